Clicks that arrive too late are treated as normal ones. If a gallery row no longer has a position, its tap comes in as -1, which is also the marker for "nothing selected", so it wipes the user's current selection and refreshes a row that does not exist. If a fragment is already detached, a roster, subgroup or template click still tries to open a screen with no activity or context behind it. Such late clicks should be ignored completely and leave no state changed. Clicks on live rows and attached fragments must behave exactly as they do now.

The click branches of `invoke` all assume that the row and the fragment behind a click still exist when the click is handled. That usually holds, but a tap can be handled after a list update or while a screen is closing. Opcodes 4, 5, 6, 14 and 22 are the ones affected. Opcode 4 works with a row position, while the other four work with the activity or context of a fragment.

In opcode 4, `p1` is cast to `Int` and then used as a row position without any check. A list adapter on Android reports -1 for a row that has been removed, so the caller probably passes that value through when a tap races with an update. The same number has a second meaning in this branch, because the comment above `val w` says that -1 in the selection means none. The two meanings collide, and a click from a missing row looks like a change of selection.

Suppose that image 2 is selected and a late click arrives with `p1` equal to -1. At present the branch stores the drawable in `placeholderDrawable`, and by the rule that the comment describes for a tap on 5, the selection becomes -1 and rows -1 and 2 are refreshed. The user loses a selection without having touched it. With the check in place the branch returns `Unit` first, so the selection stays at 2 and the placeholder stays as it was.

The second variant has nothing selected, so `w` is -1 as well. Today `w == p1` is then true, and the branch takes the path meant for tapping the selected image again: it sets `selectedPosition` to -1 and calls `notifyItemChanged(-1)`. The selection ends up right by accident, but the refresh targets a row that cannot exist. Once negative positions are turned away, that comparison can only match a real row, and I want the comment there to say so.

I test `p1 < 0` rather than `p1 == -1`, because no negative number is a valid row. Position 0 is the first row and must still get through, so the bound has to be strict. I put the check ahead of the `placeholderDrawable` assignment, since a click that is ignored should not leave a new placeholder behind. I do not check an upper bound, because that would need the adapter's row count, and the problem at hand is the clash over -1.

Opcodes 5 and 6 pass `captured.activity` straight to `Utils.launchPlayerProfile`. For a fragment that has been detached, that property is null. The launch then receives the copied profile, the image view, null and -1. What the helper does with a null activity still has to be checked, but it probably fails when it tries to start a screen, and in any case there is nothing to start it from. I read the activity once into a local, return `Unit` if it is null, and otherwise make the same call with the same four arguments.

Opcode 22 needs more care, because it changes state before it launches. It assigns `profile.socialFacts` to the fragment and only then calls the launch with 1 as the last argument. If I guarded only the launch, a detached fragment would still take on the facts of a profile that never opens. The check therefore belongs before the assignment. For an attached fragment the order remains assignment first, launch second.

Opcode 14 depends on a context rather than an activity. It passes `captured.context` to `Henson.with` and gives the result to the intent builder. A detached fragment has a null context, so the builder starts from nothing, and building the intent probably throws. Returning before the builder is created covers this case, and the club id, the template data and the template id still go into the intent unchanged whenever a context exists.

One alternative is to put the null check inside `Utils.launchPlayerProfile`, which would serve three branches at once. It would not help opcode 14, though, and it would come too late for opcode 22, where the facts are already assigned by then. It would also change the helper for any other code that uses it. Another option is to demand an activity and throw when there is none, but a late tap is not a programming error and should not bring the app down.

I keep the checks after the casts in each branch. A call with the wrong argument types should still fail as loudly as it does today, even if the fragment happens to be detached. For the same reason, opcodes 5 and 6 still read the image view through the `RowClubRosterBinding` cast before they look at the activity. Only a well-formed click that arrives too late is dropped.

The return value does not change, because a dropped click gives `Unit` just like a handled one. A caller therefore cannot tell the two apart, which seems right for a click handler. The comment on `invoke` says that every other branch returns `Unit` after its side effects, and that would no longer hold for these five opcodes. It has to mention the case without side effects, and the description at the top of the file should state the rule as well.

Tests should pin opcode 4 with image 2 selected: position -1 leaves the selection, the placeholder and the rows alone, while position 0 selects the first row and position 5 refreshes rows 5 and 2. For opcodes 5, 6 and 22, a detached fragment should lead to no launch, and for 22 `socialFacts` should also keep its old value. For opcode 14, a null context should build no intent. Each of these needs a counterpart with an attached fragment, so that the checks cannot swallow ordinary clicks.

@@ -5,8 +5,10 @@
  * captured value, taking the Composer from the first argument. The others handle a row click by
  * launching a player profile or an event customization screen, track the selected image in a
  * gallery adapter, route remember-related objects to a dispatcher, or hand back a captured service
- * object. Any opcode outside 0 to 28 falls through to the form-field icon branch. The file-level
- * Suppress lets the branches reach internal Compose members.
+ * object. A click that arrives too late, from a gallery row without a position or for a fragment
+ * that is already detached, is dropped once its casts have passed. Any opcode outside 0 to 28 falls
+ * through to the form-field icon branch. The file-level Suppress lets the branches reach internal
+ * Compose members.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -111,7 +113,9 @@
 
     /**
      * Opcodes 1, 3, 9 to 12 and 17 return a computed or captured value; every other branch returns
-     * Unit after its side effects.
+     * Unit after its side effects. The click branches, opcodes 4, 5, 6, 14 and 22, also return Unit
+     * but without any side effect when the click comes too late: for opcode 4 when the row has no
+     * position any more, for the others when the fragment has no activity or context any more.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (opcode.toInt()) {
@@ -159,6 +163,13 @@
                 val captured = captured as ClubImageGalleryAdapter
                 val p1 = p1 as Int
                 val p2 = p2 as Drawable
+                // A row that is gone by the time its tap is handled has no position and comes in
+                // as -1. That is also the value for "nothing selected", so the click would clear a
+                // selection it has nothing to do with and refresh a row that does not exist. It is
+                // dropped before anything on the adapter changes.
+                if (p1 < 0) {
+                    return Unit
+                }
                 // The drawable from p2 is stored before any selection change or row refresh
                 // happens.
                 captured.placeholderDrawable = p2
@@ -166,7 +177,8 @@
                 // Example: with 2 selected, a tap on 5 sets the selection to 5 and refreshes rows
                 // 5 and 2. A second tap on 5 sets it to -1 and refreshes only row 5.
                 val w = captured.selectedPosition
-                // Tapping the selected image again clears the selection
+                // Tapping the selected image again clears the selection. p1 is never negative
+                // here, so this cannot match while nothing is selected.
                 if (w == p1) {
                     captured.selectedPosition = -1
                     captured.notifyItemChanged(p1)
@@ -191,9 +203,16 @@
                 // The cast assumes the holder was bound with RowClubRosterBinding. Its profile
                 // picture view is passed along to the profile launch.
                 val imageView = (holder.binding as RowClubRosterBinding).pictureView.profilePictureImageView
+                // The activity is null once the fragment is detached, which can happen when a tap
+                // is handled while the roster is closing. There is no screen to launch from then,
+                // so the click is dropped.
+                val activity = captured.activity
+                if (activity == null) {
+                    return Unit
+                }
                 // A new BasePlayerProfile is built from the clicked one before launching, with -1
                 // as the last argument; opcode 22 passes 1 in that position.
-                Utils.launchPlayerProfile(BasePlayerProfile(profile), imageView, captured.activity, -1)
+                Utils.launchPlayerProfile(BasePlayerProfile(profile), imageView, activity, -1)
                 return Unit
             }
             6 -> {
@@ -201,8 +220,13 @@
                 val profile = p1 as BasePlayerProfile
                 val holder = p2 as ClubRosterViewHolder
                 val imageView = (holder.binding as RowClubRosterBinding).pictureView.profilePictureImageView
-                // Same steps as opcode 5, but the activity comes from a ClubRosterMgmtFragment.
-                Utils.launchPlayerProfile(BasePlayerProfile(profile), imageView, captured.activity, -1)
+                // Same steps as opcode 5, but the activity comes from a ClubRosterMgmtFragment. A
+                // click on a detached fragment is dropped here too.
+                val activity = captured.activity
+                if (activity == null) {
+                    return Unit
+                }
+                Utils.launchPlayerProfile(BasePlayerProfile(profile), imageView, activity, -1)
                 return Unit
             }
             7 -> {
@@ -270,8 +294,14 @@
                 // go into the intent built next.
                 val clubId = p1 as String
                 val template = p2 as EventTemplate
+                // A detached fragment has no context to build the intent with, so a template that is
+                // selected that late is dropped.
+                val context = captured.context
+                if (context == null) {
+                    return Unit
+                }
                 // Template selected.
-                val intent = `CustomizeEventActivity$$IntentBuilder`(Henson.with(captured.context).context)
+                val intent = `CustomizeEventActivity$$IntentBuilder`(Henson.with(context).context)
                     .clubId(clubId)
                     .event(template.schema.templateData)
                     .eventTemplateId(template.eventTemplateId)
@@ -468,10 +498,16 @@
                 val captured = captured as EventSubgroupDetailFragment
                 val profile = p1 as PlayerProfile
                 val imageView = p2 as View
+                // The activity is checked before the fragment is touched, so a click on a detached
+                // fragment does not leave it with the socialFacts of a profile that never opens.
+                val activity = captured.activity
+                if (activity == null) {
+                    return Unit
+                }
                 // The profile's socialFacts are assigned to the fragment before the launch. Here
                 // p2 is the view itself rather than one taken from a row binding.
                 captured.socialFacts = profile.socialFacts
-                Utils.launchPlayerProfile(profile, imageView, captured.activity, 1)
+                Utils.launchPlayerProfile(profile, imageView, activity, 1)
                 return Unit
             }
             23 -> {
